The list screens load an ad banner when they are not running as the pro version, but nothing ever releases it. The banner keeps its web content and its refresh running, and keeps the activity alive, after the screen has been closed. Each list screen leaks, and a fresh one is created every time the user opens achievements, the campaign or level labs. Activities need a way to release the banner when they are destroyed. Calling it must be harmless in the pro layout, when the layout has no banner, or when it has already been released.

The constructor picks a layout. When the "proVersion" development flag is off, it sets the standard list layout, looks up the view with id ad, and calls loadAd with a new AdRequest if that view exists. The AdView reference lives only in a local variable inside the else branch. After the constructor returns, neither this class nor the activity that owns it can reach the banner again.

The ads SDK expects the banner to be released with destroy() when the screen hosting it goes away. A loaded banner keeps an embedded web view, may refresh itself on a timer, and was built inside the activity's view hierarchy, so it holds the activity's context. Without that call, a closed list screen stays reachable through the banner. Achievements, campaign and level labs each build a new ListActivityView in their setup, so every visit to one of those screens can leave another activity behind. That is the bug: the banner is loaded, but nothing in the code can ever undo it.

The narrowest fix keeps the banner in a field and gives the owning activity one method to release it. I keep the name destroy(), matching the AdView call it wraps and the onDestroy callback it belongs in. Another option is to hand the AdView out through a getter so each activity destroys it itself. That would spread knowledge of the ad SDK into every screen. It would also force each screen to check for null in the pro case and the missing-view case, which this class already deals with. The constructor already owns the decision whether there is a banner at all, so the class that loads it should release it.

The field cannot be final. Releasing it should also clear it, so that a second destroy() call does nothing instead of calling destroy on a banner that is already gone. In the pro branch the field is never assigned and stays null. In the standard branch it takes the result of findViewById, which may also be null, and the existing comment about an absent ad view still holds. The load stays inside the same null check, now through the field. The request is still a plain new AdRequest and is made at the same moment, so the banner loads exactly as it does today.

There are four cases to cover. In pro mode, destroy() finds a null field and returns. In standard mode with a banner in the layout, it calls AdView.destroy() once and clears the field. In standard mode without a banner, findViewById returned null, so there is nothing to release. If destroy() is called twice, the second call sees null and returns. None of the other methods touch the field. The header, toolbar and list lookups behave as before, and they still depend only on the layout chosen in the constructor.

Two examples. Suppose the flag is off and list_activity contains the ad view. Today the constructor loads an ad and drops the reference. When the activity finishes, the banner and its web view stay alive, and so does the activity through its context. With the new field, the same constructor loads the same ad. When the activity calls destroy() from onDestroy, the banner's destroy() runs, the field becomes null, and the activity can be collected. Now suppose the flag is on. The constructor sets list_activity_pro and loads nothing, both today and afterwards, and destroy() is a no-op.

Callers keep working unchanged. The constructor signature, addHeaderView, setHeaderIcon, setHeaderClickListener, setListAdapter and createHeaderIcon are untouched, and the new method is purely additive. The leak only goes away once the activities call it, though. AchievementsActivity, CampaignActivity and LevelLabsActivity each need to keep their ListActivityView and call destroy() from onDestroy. That belongs in those classes and probably follows right after this change. The header comment of this file currently describes only setup and lookups, so it needs a sentence saying the banner has to be released from onDestroy.

I considered also stopping or pausing the banner when the activity goes to the background. That is a separate concern, and it would need more lifecycle hooks than the leak calls for. Releasing on destroy is what stops the activity being kept alive.

A test should build the view on an activity with the flag off and a layout containing the ad view. It should check that after destroy() the banner has been destroyed once, and that a second destroy() makes no further call. With the flag on, or with a layout lacking the ad view, destroy() should complete without touching any AdView. A leak check can finish the activity after destroy() and confirm that nothing still references it through the banner.

@@ -4,6 +4,8 @@
  * The other methods find views by id in whichever layout was set, so they work only after the
  * constructor, and each needs its view to exist in that layout, or the lookup returns null and the
  * call fails.
+ * A loaded ad banner keeps its content running and holds on to the activity until it is released,
+ * so the owning activity must call destroy() from its onDestroy.
  */
 package com.elridor.terminal.lite;
 
@@ -23,6 +25,12 @@
 
     private final Activity activity;
 
+    /**
+     * The ad banner of the standard layout, or null in the pro layout, when the layout has none, or
+     * once it has been released.
+     */
+    private AdView adView;
+
     public ListActivityView(final Activity theActivity)
     {
         this.activity = theActivity;
@@ -35,11 +43,11 @@
         {
             this.activity.setContentView(R.layout.list_activity);
 
-            final AdView adView = (AdView) this.activity.findViewById(R.id.ad);
+            this.adView = (AdView) this.activity.findViewById(R.id.ad);
             // The ad view may be absent from the layout, so it is loaded only when found.
-            if (adView != null)
+            if (this.adView != null)
             {
-                adView.loadAd(new AdRequest());
+                this.adView.loadAd(new AdRequest());
             }
         }
     }
@@ -82,4 +90,17 @@
 
         return view;
     }
+
+    /**
+     * Releases the ad banner, if one was loaded, so that it stops running and no longer holds on to
+     * the activity. Activities call this from onDestroy; calls after the first do nothing.
+     */
+    public final void destroy()
+    {
+        if (this.adView != null)
+        {
+            this.adView.destroy();
+            this.adView = null;
+        }
+    }
 }
